The String forms of setMsgBuffer and setTagBuffer always turn text into bytes with the platform's default character set. The same request can therefore carry different bytes depending on the machine it is built on, and there is no way to ask for a specific encoding such as UTF-8 without encoding the text by hand first. Callers should be able to choose the character set once for a request, or for a single buffer, and get predictable bytes. Code that chooses nothing must keep today's platform-default behaviour exactly.

Right now the two text setters, setMsgBuffer(String) and setTagBuffer(String), both call String.getBytes() with no argument. They pass the resulting array to the byte[] overload, which records the full array length as the data length. The doc comment on setMsgBuffer(String) says this outright: it uses the platform default charset.

That is the weak point. The bytes that reach m_Message depend on the JVM's default encoding, not on anything the caller decided. For plain ASCII such as "abc" it makes no difference, because every common default gives the same 3 bytes.

Non-ASCII text is different. For "é" (U+00E9) the platform default decides everything: a UTF-8 default gives the 2 bytes 0xC3 0xA9 and a data length of 2, while a Latin-1 default gives the single byte 0xE9 and a data length of 1. A caller that wants a fixed encoding has to skip the String setters and encode the text itself. The class exists to make request building convenient, so that is an awkward gap.

I want two ways to choose. The first is a request-wide character set, stored next to m_po and m_Message, that the existing String setters use whenever it is set. The second is per-call overloads that take a Charset and ignore the request-wide one. The request-wide setting fits the way the class already works: setters can be called in any order before sending, and state accumulates in the request. The per-call form covers the case where the message body and the tag buffer need different encodings.

The field starts as null, and null means the platform default. That rule keeps every existing caller on exactly the path it has now. In particular the RomaPublication and RomaSubscription wrappers never touch the new setting, so they see no change.

I also considered tying the character set to setCodepage, since a codepage is an encoding of sorts. setCodepage takes an int and passes it straight to m_Message. Mapping codepage numbers to Java charsets would be guesswork, and it would quietly change the bytes of callers who set a codepage today. So the character set stays local to the request. It is never sent and never touches the codepage header, and the field's comment says callers still set the codepage themselves if the receiver needs to know the encoding.

I use java.nio.charset.Charset for the field and the overloads, not a charset-name String. String.getBytes(Charset) throws no checked exception, so setMsgBuffer(String) and setTagBuffer(String) keep their signatures with no new throws clause. The named-charset form, String.getBytes(String), would force either a checked UnsupportedEncodingException onto existing signatures or a swallowed exception.

Some callers will only have a name such as "UTF-8". For them I add setCharsetName, which resolves the name with Charset.forName. Charset.forName rejects a null, illegal or unsupported name with an IllegalArgumentException, and the comment records that. It has a distinct name and is not another setCharset overload, because a String overload would make setCharset(null) ambiguous at compile time for anyone resetting to the default.

A getter, charset(), returns the current choice or null, so code that builds a request in stages can check what will be used.

Encoding happens when the setter is called, not at send time. That matches the current code, which also converts immediately, and it means m_Message always holds final bytes, so marshalRequest can stay empty. The consequence is that setCharset does not re-encode buffers that are already set, and the order of calls matters for the text setters. The doc comments on setCharset and on the class header both say this, so the "any order" promise in the header is not read as covering it.

The conversion itself goes into one private static helper, toBytes(String, Charset), that both setters share. It returns text.getBytes() when the charset is null and text.getBytes(charset) otherwise. The no-charset setters then just forward m_charset to their new overloads.

A null string still fails the way it does today: with a NullPointerException from getBytes. I do not add a guard, because that would change behaviour callers may rely on.

The new overloads, setMsgBuffer(String, Charset) and setTagBuffer(String, Charset), cannot clash with the existing (byte[], int) overloads. Their first parameters differ, and an int cannot be null, so a literal null in the second position resolves unambiguously to the Charset form. Data length stays the full byte count, as before.

Several comments need updating. The doc comment on setMsgBuffer(String) describes the default-charset behaviour and would become false, so I rewrite it. setTagBuffer(String) had no comment; it gets one describing the same rule. The class header gains a short paragraph about text conversion, and java.nio.charset.Charset needs an import.

A test should pin down a few things. With nothing chosen, setMsgBuffer("abc") must still give 3 bytes and the platform-default bytes for any string. After setCharset with UTF-8, "é" must give the 2 bytes 0xC3 0xA9 with a data length of 2, and with ISO-8859-1 it must give the single byte 0xE9 with a data length of 1. setMsgBuffer(text, charset) must win over the request-wide setting. setCharset(null) must return to the platform default. Setting the charset after setMsgBuffer must leave the earlier bytes untouched. setCharsetName with an unknown name must throw IllegalArgumentException and leave the previous choice in place. That last point holds because m_charset is assigned only after Charset.forName returns.

@@ -5,10 +5,16 @@
  * order before sending. RomaClient's put, publish, subscribe and unsubscribe first read
  * serviceName(), then call marshalRequest(), then hand m_Message and putOptions() to the send
  * step.
+ *
+ * Text given to the String forms of setMsgBuffer and setTagBuffer is turned into bytes with the
+ * character set chosen for the request, or with the platform default while none is chosen. The
+ * bytes are produced when the setter is called, so the character set has to be chosen before the
+ * text is set; choosing it later does not re-encode buffers that are already set.
  */
 package com.rallanix.roma.kxc;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class RomaClientRequest
 {
@@ -25,6 +31,14 @@
      * setter of this class writes into it.
      */
     RomaMessage m_Message = new RomaMessage();
+    /**
+     * Character set used by the String forms of setMsgBuffer and setTagBuffer that take no
+     * character set of their own. Null, the starting value, means the platform default, which is
+     * what those setters use when nothing is chosen. It is not sent with the request and does not
+     * change the codepage header; callers that need the receiver to know the encoding still call
+     * setCodepage themselves.
+     */
+    private Charset m_charset = null;
     
     public RomaClientRequest(String svcName) {
         m_svcName = svcName;
@@ -47,6 +61,16 @@
         m_svcName = svcName;
         m_Message.setMsgBuffer(msgBuf, dataLength);
         m_Message.setTagBuffer(tagBuf, stateLength);
+    }
+
+
+    /**
+     * Returns the character set chosen with setCharset or setCharsetName, or null while the
+     * platform default is in use.
+     */
+    public Charset charset()
+    {
+        return m_charset;
     }
 
 
@@ -112,6 +136,28 @@
     }
 
 
+    /**
+     * Chooses the character set that the String forms of setMsgBuffer and setTagBuffer use from
+     * now on; null goes back to the platform default. Buffers that are already set keep the bytes
+     * they were given.
+     */
+    public void setCharset(Charset charset)
+    {
+        m_charset = charset;
+    }
+
+
+    /**
+     * Same as setCharset, but looks the character set up by name, for example "UTF-8". A null,
+     * illegal or unsupported name is rejected with an IllegalArgumentException from
+     * Charset.forName, and the earlier choice stays in place.
+     */
+    public void setCharsetName(String charsetName)
+    {
+        m_charset = Charset.forName(charsetName);
+    }
+
+
     public void setCloseTheme(boolean b) {
         m_po.setCloseTheme(b);
     }
@@ -182,12 +228,34 @@
 
 
     /**
-     * Converts with String.getBytes(), which uses the platform default charset, and takes the full
-     * byte count as the data length; for example "abc" gives 3 bytes.
+     * Converts with the character set chosen by setCharset, or with the platform default charset
+     * while none is chosen, and takes the full byte count as the data length; for example "abc"
+     * gives 3 bytes in either case.
      */
     public boolean setMsgBuffer(String strBuf)
     {
-        return setMsgBuffer(strBuf.getBytes());
+        return setMsgBuffer(strBuf, m_charset);
+    }
+
+
+    /**
+     * Converts with the given character set, ignoring the one chosen for the request, and takes the
+     * full byte count as the data length; a null charset means the platform default. For example
+     * an e with acute accent (U+00E9) gives 2 bytes in UTF-8 and 1 byte in ISO-8859-1.
+     */
+    public boolean setMsgBuffer(String strBuf, Charset charset)
+    {
+        return setMsgBuffer(toBytes(strBuf, charset));
+    }
+
+
+    /* Encodes text for the String buffer setters; a null charset keeps String.getBytes(). */
+    private static byte[] toBytes(String text, Charset charset)
+    {
+        if (charset == null) {
+            return text.getBytes();
+        }
+        return text.getBytes(charset);
     }
 
 
@@ -294,9 +362,23 @@
     }
 
 
+    /**
+     * Converts with the character set chosen by setCharset, or with the platform default charset
+     * while none is chosen, and takes the full byte count as the data length.
+     */
     public boolean setTagBuffer(String stateBuf)
     {
-        return setTagBuffer(stateBuf.getBytes());
+        return setTagBuffer(stateBuf, m_charset);
+    }
+
+
+    /**
+     * Converts with the given character set, ignoring the one chosen for the request, and takes the
+     * full byte count as the data length; a null charset means the platform default.
+     */
+    public boolean setTagBuffer(String stateBuf, Charset charset)
+    {
+        return setTagBuffer(toBytes(stateBuf, charset));
     }
 
 
